Analytics scripts can get lost or arrive out of order around startup. Once the WebView exists, a script is evaluated at once, even if the "/ga" page is still loading or has failed to load. Scripts queued earlier run newest first, at most ten per call, and only when another script arrives.

Scripts should wait until the page has really loaded, then all run in arrival order without needing another call. A failed load should be tried again a limited number of times, and once more when new scripts arrive. The waiting list needs an upper bound that sacrifices the oldest entries, so an unreachable page cannot grow it forever.

The only question runScript asks today is whether webViewRef still holds a WebView. If it does, the script goes straight to evaluateJs. But getOrCreateWebView only starts a load with loadUrl, which returns long before the page is usable. Between those two moments the WebView exists and the page does not, and that is the window in which scripts are lost.

The header says the object runs gtag scripts in the "/ga" page, so the scripts presumably depend on a function that this page defines. Evaluated too early, such a script fails inside the WebView. Nobody hears about it either, because evaluateJs passes null as the result callback. The same happens for good if the load fails: the plain WebViewClient installed today does nothing with errors, so every later script goes into an error page.

The queue has its own problem. It is drained only from inside runScript, so a script stored before the view exists waits for some later script to arrive. The drain loop also counts down from the last index, which reverses the order, and it stops after ten entries. For a stream of events, order matters, and an event should not depend on the next one turning up.

Take scripts A and B sent before the view exists, and C sent just after it is created. Today A and B are stored, and the call for C evaluates B, then A, then C, all possibly before the page has finished loading. With the new behaviour all three are stored, and when the page finishes they run as A, B, C. If C is never sent, A and B still run, whereas today they would stay in the list.

A longer backlog shows the limit of ten. With 13 stored scripts, startIndex is 3, so indices 12 down to 3 run and the oldest three stay behind. They are then evaluated after scripts that were sent later than them. In the new form all 13 run from index 0 upwards and the list is empty afterwards.

The fix therefore needs to know the state of the page, not just whether the view exists. I model it as a small enum, PageState, with LOADING, READY, RETRYING and FAILED. I prefer that to several booleans because the combinations would be easy to get wrong, for example failed and also loading. runScript evaluates directly only when there is a view and the state is READY, and in every other case it stores the script.

The natural source for the state is the WebViewClient, which the code already sets but leaves at its default. Polling with a script that checks for the function would also be possible, but evaluateJs deliberately supports devices older than KitKat, where there is no result callback. onPageFinished works everywhere. Simply reversing the drain loop would repair the order but would still evaluate too early, so it is not enough.

onPageFinished has one trap: the WebView also calls it after a failed load. The error callback normally comes first and moves the state out of LOADING, so the finish handler accepts the page only if the state is still LOADING. A reload is never started directly from the error callback. It waits at least one second, which gives the finish report of the failed load time to arrive and be ignored.

For network errors I override the older onReceivedError signature. Since API 23 the default implementation of the newer callback forwards to it for main-frame errors only, so one override covers old and new devices and ignores failed subresources. An HTTP error status on the main frame is handled separately in onReceivedHttpError, because a 500 response is still a finished page as far as onPageFinished is concerned.

A failed load is worth retrying because the address is on localhost, and whatever serves that port may simply start later than this object. The delays double from 1000 ms, so five retries come after 1, 2, 4, 8 and 16 seconds. After that the state becomes FAILED and nothing runs in the background. The next script then starts a new round, so work is only done when there is something to deliver. The delayed task goes through a main-looper Handler and not View.postDelayed, because a view that is not attached to a window may hold such a task back until it is attached.

Since scripts can now wait for a page that never comes, the list needs a bound. I choose 100 entries and drop the oldest when the list is full, so with 100 stored scripts the next one pushes out the first. The current list has no bound at all while there is no view. Losing the oldest events in that extreme case is acceptable, and the task states it openly.

The lifetime of the view needs some care as well. Callbacks are accepted only from the view that webViewRef currently holds, because release loads an empty page into the old view and its finish report must not mark a newer page as ready. release also removes the delayed reload. A newly built view starts with loadRetries at zero, and loadGaPage puts the state back to LOADING. I make getOrCreateWebView synchronized, so that no other thread can see the new view together with the old READY state. The lock is reentrant, so callers that already hold it are not affected.

For callers the signatures stay the same. The channel code still calls sendEvent with three arguments, and a test takes the result of getOrCreateWebView with a non-null assertion, which remains valid. The visible difference is timing: a script sent during loading is evaluated later than today. I leave evaluateJs alone, and runScript still has to be called from a thread on which the WebView may be used, because the READY branch evaluates directly on the calling thread.

A test should pin down the order first: store three scripts, create the view, report the page as finished and expect the three in arrival order, each exactly once. A second test should report an error followed by onPageFinished and expect no evaluation until a reload succeeds. Further cases worth covering are the 101st stored script pushing out the first, a script in the FAILED state starting exactly one new round, and a finish report from a released view having no effect.

@@ -3,18 +3,24 @@
  * on the configured port with gaId sent as the "Id" header, then runs gtag scripts in it.
  * bindActivity attaches the view as a 1x1 transparent, non-focusable window to the latest
  * activity. Before init it only stores that activity weakly, and init replays the bind on the UI
- * thread via ActivityRefClearer. Scripts sent before the view exists wait in pendingScripts until
- * the next runScript. release detaches and destroys the view. init stays in effect afterwards, so
+ * thread via ActivityRefClearer. Scripts wait in pendingScripts until the page has loaded, then run
+ * oldest first. A failed load is retried a few times, and again once a later script arrives.
+ * release detaches and destroys the view. init stays in effect afterwards, so
  * a later bind builds a new view.
  */
 package com.zentelix.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +52,30 @@
     var port: Int = 8900
     private var initialized = false
 
+    /**
+     * Retries after a failed load; the delay doubles each time, starting at FIRST_RETRY_DELAY_MS.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * When this many scripts are waiting, the oldest one makes room for the next.
+     */
+    private const val MAX_PENDING_SCRIPTS = 100
+
+    /**
+     * RETRYING means that a reload is scheduled, FAILED that all retries are used up.
+     */
+    private enum class PageState { LOADING, READY, RETRYING, FAILED }
+
+    /**
+     * State of the page in the current view; without a view it has no meaning.
+     */
+    private var pageState = PageState.LOADING
+    private var loadRetries = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadTask = Runnable { reloadGaPage() }
+
+    @Synchronized
     fun getOrCreateWebView(): WebView? {
         webViewRef?.get()?.let { return it }
         val wv = appContext?.let { WebView(it) }.also {
@@ -67,11 +97,12 @@
             settings.setAppCachePath(appCacheDir)
             settings.setAppCacheEnabled(true)
 
-            wv.webViewClient = WebViewClient()
+            wv.webViewClient = GaPageClient()
             wv.webChromeClient = WebChromeClient()
             // Fully transparent, so the page loads without being seen.
             wv.alpha = 0f
-            wv.loadUrl("http://localhost:$port/ga", mapOf("Id" to gaId))
+            loadRetries = 0
+            loadGaPage(wv)
 
             return wv
         }
@@ -148,45 +179,97 @@
         value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r")
 
     /**
-     * Scripts that arrived while no WebView existed, oldest first.
+     * Scripts that arrived before the page was ready, oldest first.
      */
     private var pendingScripts = mutableListOf<String>()  // 存储待执行的JS代码
 
     @Synchronized
     fun runScript(js: String) {
-        // Without a view the script is queued; runScript does not create the view.
-        val wv = webViewRef?.get() ?: run {
-            // WebView 尚未创建时，暂存JS代码
-            pendingScripts.add(js)
+        val wv = webViewRef?.get()
+        if (wv != null && pageState == PageState.READY) {
+            // 页面已加载完成，直接执行JS代码
+            evaluateJs(wv, js)
             return
         }
 
-        // WebView 存在时，先执行暂存的JS代码
-        if (pendingScripts.isNotEmpty()) {
-            // 最多执行最近的10条，更早的仍保留在列表中
-            val maxPendingCount = 10
-            // For example, with 13 pending scripts startIndex is 3. Indices 12 down to 3 run
-            // newest first, and the oldest three wait for the next call.
-            val startIndex = if (pendingScripts.size > maxPendingCount) {
-                pendingScripts.size - maxPendingCount
-            } else {
-                0
-            }
-
-            // 从末尾到起始位置依次执行
-            for (i in pendingScripts.size - 1 downTo startIndex) {
-                // Iterating downward keeps the lower indices valid while entries are removed.
-                val pendingJs = pendingScripts[i]
-
-                // 执行暂存的JS代码
-                evaluateJs(wv, pendingJs)
-
-                // 执行后移除该条待执行的JS代码
-                pendingScripts.removeAt(i)
-            }
-        }
-        // 执行当前的JS代码
-        evaluateJs(wv, js)
+        // WebView 尚未创建或页面尚未加载完成时，暂存JS代码
+        // runScript does not create the view.
+        if (pendingScripts.size >= MAX_PENDING_SCRIPTS) pendingScripts.removeAt(0)
+        pendingScripts.add(js)
+
+        // The retries are used up, so the new script starts another round.
+        if (wv != null && pageState == PageState.FAILED) {
+            loadRetries = 0
+            scheduleReload()
+        }
+    }
+
+    private fun loadGaPage(wv: WebView) {
+        pageState = PageState.LOADING
+        wv.loadUrl("http://localhost:$port/ga", mapOf("Id" to gaId))
+    }
+
+    private fun scheduleReload() {
+        pageState = PageState.RETRYING
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        mainHandler.removeCallbacks(reloadTask)
+        mainHandler.postDelayed(reloadTask, delay)
+    }
+
+    @Synchronized
+    private fun reloadGaPage() {
+        if (pageState != PageState.RETRYING) return
+        webViewRef?.get()?.let { loadGaPage(it) }
+    }
+
+    /**
+     * True only for the current view while its load is still undecided.
+     */
+    private fun isLoading(view: WebView?): Boolean =
+        view != null && view === webViewRef?.get() && pageState == PageState.LOADING
+
+    @Synchronized
+    private fun onGaPageFinished(view: WebView?) {
+        // A failed load is also reported as finished, but by then the state is no longer LOADING.
+        if (view == null || !isLoading(view)) return
+        pageState = PageState.READY
+        // 按到达顺序执行暂存的JS代码
+        for (pendingJs in pendingScripts) {
+            evaluateJs(view, pendingJs)
+        }
+        pendingScripts.clear()
+    }
+
+    @Synchronized
+    private fun onGaPageFailed(view: WebView?, reason: String) {
+        if (!isLoading(view)) return
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            scheduleReload()
+        } else {
+            pageState = PageState.FAILED
+            AppLogger.error("GAManager", "page load failed -------  $reason")
+        }
+    }
+
+    /**
+     * Reports the outcome of each main-frame load to GaManager.
+     */
+    private class GaPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onGaPageFinished(view)
+        }
+
+        // From API 23 on, the newer overload forwards main-frame errors to this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onGaPageFailed(view, "$errorCode $description")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) onGaPageFailed(view, "HTTP ${errorResponse?.statusCode}")
+        }
     }
 
     fun evaluateJs(wv: WebView, js: String) {
@@ -216,5 +299,6 @@
         bindActivityRef?.clear()
         activityRef?.clear()
         pendingScripts.clear()
+        mainHandler.removeCallbacks(reloadTask)
     }
 }
